The live-room grid keeps offering load-more after a short page, so users scroll into a pointless extra request before the footer says there is nothing more. Once that "no more data" state is reached, reloading from page 1 probably never clears it. The grid should recognise the last page from a short reply and reset on reload.

Today `getVideoLiveData` asks the server for pages of size "20". On success, page 1 clears the list, adds the rooms and calls `finishRefresh(true)`. That happens however many rooms came back. A later page is only treated as the end when it returns zero rooms. In that case the code calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()` after the append. So a category with 5 rooms shows them all on page 1, but load-more stays open. The next pull asks for page 2, gets 0 rooms, and only then is no-more-data set. Nothing on the page-1 path ever turns that state off again. After a reload triggered by the page becoming visible, the footer probably stays stuck in "no more data" even if the category has grown.

I want the reply length to decide. If a reply holds fewer rooms than were asked for, it is the last page. To compare against the same number that goes into the request, I pull the page size into a local `pageSize` and build the "pagesize" parameter from it, so the string sent stays "20". I also considered counting the accumulated list against some total, but the reply carries no total. The short-page rule is the only signal the request and reply give me.

On page 1 I still call `finishRefresh(true)`, then `setNoMoreData(lastPage)`. A full first page reopens load-more and a short one closes it straight away. On later pages I call exactly one of `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, not both in a row. The existing "page 2 with 0 rooms" case still ends in no-more-data, because 0 is less than 20. The error, non-zero-code and JSON-failure paths keep their current calls. A failed load is not proof that the list has ended. The stale-reply check above this block still returns early, so a dropped reply never touches the no-more-data state.

Examples: page 1 with 20 rooms gives 20 rows and load-more stays open, both before and after. Page 1 with 5 rooms today leaves load-more open. With the new lines it marks no more data at once, with no extra request. A test should check that a short page 1 sets no-more-data. It should also check that a later full page 1 clears it, and that a short page 2 appends its rooms and ends load-more with no more data.

@@ -251,8 +251,10 @@
     private void getVideoLiveData() {
         Map<String, String> map = new HashMap<>();
         final int requestPage = pageno;
+        // Size asked of the server; a reply shorter than this is taken as the last page.
+        final int pageSize = 20;
         map.put("pageno", pageno+"");
-        map.put("pagesize", "20");
+        map.put("pagesize", pageSize+"");
         if (!"0".equals(RoomType)){
             map.put("value", RoomType);
         }
@@ -306,23 +308,27 @@
                                 VideoLiveRoomDataBean homeFragmentTopBean = gson.fromJson(response, VideoLiveRoomDataBean.class);
                                 List<VideoLiveRoomDataBean.DataBean> roomBeanList = homeFragmentTopBean.getData();
 
-                                // For example, page 1 with 20 rooms replaces the whole list, while
-                                // page 2 with 0 rooms marks that there is no more data, appends
-                                // nothing and still finishes load-more.
+                                // A reply shorter than pageSize is the last page. For example,
+                                // page 1 with 20 rooms replaces the list and keeps load-more open,
+                                // page 1 with 5 rooms replaces it and marks no more data, and
+                                // page 2 with 0 rooms appends nothing and marks the same.
+                                boolean lastPage = roomBeanList.size() < pageSize;
                                 if (pageno == 1) {
                                     listBeansVideoRoom.clear();
                                     listBeansVideoRoom.addAll(roomBeanList);
-                                    if (mRefreshLayout!=null)
+                                    if (mRefreshLayout!=null) {
                                         mRefreshLayout.finishRefresh(true);
+                                        // A reload clears the no-more-data state left by an earlier last page.
+                                        mRefreshLayout.setNoMoreData(lastPage);
+                                    }
                                 } else {
-                                    if (roomBeanList.size() == 0){
-                                        if (mRefreshLayout!=null)
+                                    listBeansVideoRoom.addAll(roomBeanList);
+                                    if (mRefreshLayout!=null) {
+                                        if (lastPage)
                                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        else
+                                            mRefreshLayout.finishLoadMore();
                                     }
-                                    listBeansVideoRoom.addAll(roomBeanList);
-                                    if (mRefreshLayout!=null)
-                                        mRefreshLayout.finishLoadMore();
-
                                 }
                                 // A full redraw follows any change, then check() chooses between
                                 // the grid and the empty view from the new item count.
